A pick state holds scene picks and overlay picks side by side, but callers can only convert, clear or copy it as a whole. When both layers are picked, the scene pick under an overlay pick cannot be had as a selection, and clearing one layer costs the other. Callers also cannot record or read an overlay edge or face, only an overlay vertex. Callers should be able to convert, clear and copy a single layer, leaving the other layer and the canvas alone, and to set and read every overlay index. Existing whole-state calls must behave as they do now.

The state keeps two sets of picks at once: a vertex, edge and face index for the scene, the same three for the overlay, and a detail object that counts as a scene pick. The operations that act on the state treat it as one lump. toSelection runs a single chain over all the slots and returns the first hit, reset puts every slot back to none, and copyFrom overwrites every slot from the other state. A caller that cares about just one layer has no direct way to say so.

The loss is clearest in toSelection. Say overlayVertex is 5 and sceneFace is 12. The present chain tests the overlay vertex first, finds 5, which is not -1 and is below 1000, and returns a VERTEX selection with index 5 on the OVERLAY layer. The face 12 is still stored, but no call hands it over as a Selection. A caller that wants it has to read the scene getters one by one and repeat the vertex, edge, face, detail order itself, and that order is exactly what this class is supposed to own.

There is a second gap next to it. The accessors stop at the overlay vertex: setOverlayVertex is the last setter before toSelection, and getOverlayVertex is followed directly by the canvas getter. Yet toSelection has branches for overlayEdge and overlayFace, and reset and copyFrom carry both along. So the state has room for an overlay edge and face that callers cannot fill or read by index. Working with the overlay on its own makes little sense while two of its three slots are out of reach, so I treat this as part of the same job and add a getter and a setter for each, in the same plain form as their neighbours.

For the layer operations I add overloads that take a PickLayer: toSelection, reset and copyFrom each get one. PickLayer is already the vocabulary for this, because every Selection built here carries OVERLAY or SCENE. The alternative is pairs of methods such as one for the scene and one for the overlay, as the name hasScene hints. That would double the number of new names, and a caller that already holds a Selection and its layer would have to branch to choose between them. A parameter lets it pass the layer straight through.

I want the order of priorities to live in one place, so the whole-state toSelection is expressed through the layer version instead of standing beside it as a second chain. The delicate part is the overlay vertex with an index of 1000 or more. Today the first test skips it, the overlay edge and face come next, then all scene slots and the detail, and only the very last branch returns it. Simply asking for the overlay and then for the scene would be wrong, since such a vertex would then beat a scene pick.

So the whole-state version first asks whether the overlay has a pick that goes ahead of the scene: a vertex other than -1 and below 1000, or an edge, or a face. If it does, the overlay answers. If not, the scene answers when it has anything, and the overlay is asked last. At that point the only thing the overlay can still return is a vertex of 1000 or more, or null, which is what the final branch and the closing return give today.

A worked case: overlayVertex is 1200, sceneEdge is 7, everything else is none. The present lines skip the first branch because 1200 is not below 1000, find no overlay edge or face and no scene vertex, and return EDGE 7 on SCENE. Under the new lines the leading condition is false, the scene is asked and gives the same EDGE 7 on SCENE. Asking for the overlay alone now gives VERTEX 1200 on OVERLAY, a result no call can produce for this state today. If overlayEdge is also 3, both the old chain and the new one return EDGE 3 on OVERLAY, and so does the overlay-only call.

Within the overlay I keep that late position for vertices of 1000 or more, after the edge and face. It would be possible to argue that the exception only matters against the scene, but the present chain already ranks an overlay edge or face above such a vertex, and a layer call that disagreed with the whole-state call about the same overlay picks would be a trap.

Clearing one layer has to decide about two things that are not indices. The detail goes with the scene, because toSelection already gives it the SCENE layer and the field comment already calls it a scene pick. The canvas belongs to neither layer, so a layer reset leaves it alone; the picks that remain were made on it. The whole-state reset becomes a reset of both layers plus setting the canvas to null, so after it every slot is none exactly as now. PickDispatcher resets its inputs and then sets the canvas again, and that sequence keeps working.

Copying one layer follows the same split. It replaces the slots of that layer, including with -1 or null when the source has nothing there, since the existing copyFrom documents that it erases whatever was stored before. Merging only the non-empty slots would leave stale picks behind. The canvas is not taken over, because the target may still hold picks of the other layer from its own canvas; a caller that wants the source canvas can set it. The full copy calls the layer copy for both layers and then copies the canvas. Detail and canvas remain shared references, so the comment above those assignments stays true.

There is also the question of a layer argument that is neither SCENE nor OVERLAY, or is null. There are no slots for it, so the conversion returns null and the reset and copy do nothing. Plain comparisons with the two constants give that without any special test, and null is already the answer for a state with nothing picked. I say this in the method comments so nobody has to work it out from the branches.

Compatibility looks safe to me. The existing methods keep their signatures, and the new overloads differ in parameter count, so current calls resolve as before. Annotation calls reset without arguments and copyFrom with one state, and both still end with the same slots. The opening description of the class and the comment on the detail field talk about how the state is filled, cleared and read, so both need a mention of the layer forms.

What a test should pin down first is that the whole-state conversion does not move. I would run it over states that mix an overlay vertex of 5, 999, 1000 and 1200 with and without an overlay edge, a scene pick and a detail, and check type, layer and index or value each time. The boundary is the important bit: 999 beats a scene edge, 1000 loses to it.

The layer calls then need their own checks. With overlay and scene both filled, resetting the overlay should leave the scene indices, the detail and the canvas in place and make the overlay conversion return null; resetting the scene should drop the detail too. A layer copy from an empty state should clear that layer and keep the other, and a full copy should carry the canvas while a layer copy should not. Finally, an overlay edge and face set through the new setters should come back from the getters and from the overlay conversion, edge before face.

@@ -2,7 +2,8 @@
  * Holds the outcome of one pick as six index slots (vertex, edge and face, for both the scene and
  * the overlay), plus a detail object and the canvas. Each slot uses -1 or null for none. Callers
  * fill it through the setters or copyFrom and clear it with reset. They read it back with
- * toSelection, which collapses it to one Selection by a fixed priority, or with matches, which
+ * toSelection, which collapses it to one Selection by a fixed priority. These three also come in a
+ * form that takes a PickLayer and leaves the other layer and the canvas alone. Or they use matches, which
  * tests a Selection against its slot through two lazily built tables of case numbers. The has*
  * queries and toString read the same slots, and canvas takes no part in any of them.
  */
@@ -16,7 +17,8 @@
  */
 public class PickState {
 	/**
-	 * A null detail means none; when set, it counts as a scene pick in hasScene and toSelection.
+	 * A null detail means none; when set, it counts as a scene pick in hasScene, toSelection and
+	 * the methods that take a layer.
 	 */
 	private Object detail = null;
 	/**
@@ -51,6 +53,14 @@
 		return overlayVertex;
 	}
 
+	public int getOverlayEdge() {
+		return overlayEdge;
+	}
+
+	public int getOverlayFace() {
+		return overlayFace;
+	}
+
 	/** Canvas the pick was made on, or null. */
 	public Canvas3D getCanvas() {
 		return canvas;
@@ -80,62 +90,116 @@
 		this.overlayVertex = overlayVertex;
 	}
 
+	public void setOverlayEdge(int overlayEdge) {
+		this.overlayEdge = overlayEdge;
+	}
+
+	public void setOverlayFace(int overlayFace) {
+		this.overlayFace = overlayFace;
+	}
+
 	/**
 	 * Converts the pick state to a single selection. Overlay picks come before scene picks and the
 	 * detail, except overlay vertices with an index of 1000 or more, which come last. Returns null
 	 * if nothing is picked.
 	 */
 	public Selection toSelection() {
-		if (overlayVertex != -1 && overlayVertex < 1000) {
-			return new Selection(PickLevel.VERTEX, overlayVertex, PickLayer.OVERLAY);
-		}
-		else if (overlayEdge != -1) {
-			return new Selection(PickLevel.EDGE, overlayEdge, PickLayer.OVERLAY);
-		}
-		else if (overlayFace != -1) {
-			return new Selection(PickLevel.FACE, overlayFace, PickLayer.OVERLAY);
-		}
-		else if (sceneVertex != -1) {
-			return new Selection(PickLevel.VERTEX, sceneVertex, PickLayer.SCENE);
-		}
-		else if (sceneEdge != -1) {
-			return new Selection(PickLevel.EDGE, sceneEdge, PickLayer.SCENE);
-		}
-		else if (sceneFace != -1) {
-			return new Selection(PickLevel.FACE, sceneFace, PickLayer.SCENE);
-		}
-		else if (detail != null) {
-			return new Selection(PickLevel.DETAIL, detail, PickLayer.SCENE);
-		}
-		else if (overlayVertex != -1 && overlayVertex >= 1000) {
-			return new Selection(PickLevel.VERTEX, overlayVertex, PickLayer.OVERLAY);
+		if ((overlayVertex != -1 && overlayVertex < 1000) || overlayEdge != -1 || overlayFace != -1) {
+			return toSelection(PickLayer.OVERLAY);
+		}
+		// All the overlay can still hold here is a vertex of 1000 or more, which yields to the scene.
+		Selection scene = toSelection(PickLayer.SCENE);
+		return (scene != null) ? scene : toSelection(PickLayer.OVERLAY);
+	}
+
+	/**
+	 * Converts the picks of one layer to a single selection, ignoring the other layer. The order is
+	 * vertex, edge, face and, for the scene, the detail; overlay vertices with an index of 1000 or
+	 * more come after the overlay edge and face. Returns null if nothing is picked in the layer, or
+	 * if it is neither SCENE nor OVERLAY.
+	 */
+	public Selection toSelection(PickLayer layer) {
+		if (layer == PickLayer.OVERLAY) {
+			if (overlayVertex != -1 && overlayVertex < 1000) {
+				return new Selection(PickLevel.VERTEX, overlayVertex, PickLayer.OVERLAY);
+			}
+			else if (overlayEdge != -1) {
+				return new Selection(PickLevel.EDGE, overlayEdge, PickLayer.OVERLAY);
+			}
+			else if (overlayFace != -1) {
+				return new Selection(PickLevel.FACE, overlayFace, PickLayer.OVERLAY);
+			}
+			else if (overlayVertex != -1) {
+				return new Selection(PickLevel.VERTEX, overlayVertex, PickLayer.OVERLAY);
+			}
+		}
+		else if (layer == PickLayer.SCENE) {
+			if (sceneVertex != -1) {
+				return new Selection(PickLevel.VERTEX, sceneVertex, PickLayer.SCENE);
+			}
+			else if (sceneEdge != -1) {
+				return new Selection(PickLevel.EDGE, sceneEdge, PickLayer.SCENE);
+			}
+			else if (sceneFace != -1) {
+				return new Selection(PickLevel.FACE, sceneFace, PickLayer.SCENE);
+			}
+			else if (detail != null) {
+				return new Selection(PickLevel.DETAIL, detail, PickLayer.SCENE);
+			}
 		}
 		return null;
 	}
 
 	/** Resets all of our detail fields. */
 	public void reset() {
-		sceneVertex = -1;
-		sceneEdge = -1;
-		sceneFace = -1;
-		overlayVertex = -1;
-		overlayEdge = -1;
-		overlayFace = -1;
+		reset(PickLayer.SCENE);
+		reset(PickLayer.OVERLAY);
 		canvas = null;
-		detail = null;
+	}
+
+	/**
+	 * Clears the picks of one layer and keeps the other layer and the canvas. The detail is cleared
+	 * with the scene. Does nothing if the layer is neither SCENE nor OVERLAY.
+	 */
+	public void reset(PickLayer layer) {
+		if (layer == PickLayer.OVERLAY) {
+			overlayVertex = -1;
+			overlayEdge = -1;
+			overlayFace = -1;
+		}
+		else if (layer == PickLayer.SCENE) {
+			sceneVertex = -1;
+			sceneEdge = -1;
+			sceneFace = -1;
+			detail = null;
+		}
 	}
 
 	/** Copies the selection state from another state to this one. Erases anything previously stored. */
 	public void copyFrom(PickState o) {
 		// References are copied as they stand, so detail and canvas are shared with o afterwards.
-		sceneVertex = o.sceneVertex;
-		sceneEdge = o.sceneEdge;
-		sceneFace = o.sceneFace;
-		overlayVertex = o.overlayVertex;
-		overlayEdge = o.overlayEdge;
-		overlayFace = o.overlayFace;
+		copyFrom(o, PickLayer.SCENE);
+		copyFrom(o, PickLayer.OVERLAY);
 		canvas = o.canvas;
-		detail = o.detail;
+	}
+
+	/**
+	 * Copies the picks of one layer from another state, erasing what this state held in that layer.
+	 * The other layer and the canvas are kept, and the detail is copied with the scene. Does nothing
+	 * if the layer is neither SCENE nor OVERLAY.
+	 */
+	public void copyFrom(PickState o, PickLayer layer) {
+		if (layer == PickLayer.OVERLAY) {
+			overlayVertex = o.overlayVertex;
+			overlayEdge = o.overlayEdge;
+			overlayFace = o.overlayFace;
+		}
+		else if (layer == PickLayer.SCENE) {
+			sceneVertex = o.sceneVertex;
+			sceneEdge = o.sceneEdge;
+			sceneFace = o.sceneFace;
+			detail = o.detail;
+		}
 	}
 
 	/** True if anything is selected. */
